The mini app management service declares that it can cancel its outstanding requests, but `cancelRequests` does nothing. Searches and latest-version queries started through it always run to completion and always reach their callbacks, even after the owner has asked for them to stop. Leaving a screen or dispatcher flow therefore cannot drop queued or in-flight work.

Calling `cancelRequests` should actually cancel every search and version query that this service instance still has queued or running. Later requests must keep working. The public static API factory must behave exactly as it does now.

Today `cancelRequests` is an empty override. Both `searchApps` and `queryAppDetails` call `createApiService()`, enqueue a `Call2<ResponseBody>` on the returned `AppUpdateApi`, and keep no handle on that call. `createApiService` builds a brand-new `OkHttpClient.Builder` every time, adds the logging interceptor, and installs the built client as the `callFactory`. Nothing lives beyond the call, so once a request is enqueued the service has no way back to it. The cancel contract of `GarsarexManage` is simply unfulfilled.

The obvious fix is to remember each `Call2` and cancel it later. I don't want to build on that, because this file never calls anything on `Call2` except `enqueue`. Keeping a collection of calls would also mean pruning them on completion, which I can't do without wrapping `AppListCallback` and `AppUpdateCallback`.

The OkHttp layer offers a cleaner hook. Every `OkHttpClient` runs its calls through a `Dispatcher`, and `Dispatcher.cancelAll()` cancels the queued async calls, the running async calls and the running synchronous calls. `OkHttpClient.Builder.dispatcher(Dispatcher)` lets me choose which one a client uses.

So I give each service instance one final `Dispatcher` field. Each request's client is built with that dispatcher, and `cancelRequests` calls `dispatcher.cancelAll()`. This works whether `Call2.enqueue` ends up in OkHttp's async `enqueue` or in a synchronous `execute` on its own thread, since `cancelAll` covers both. It also needs no bookkeeping: calls leave the dispatcher on their own when they finish.

Each request still gets its own client, interceptor and `NavigationTarget`. Only the dispatcher becomes shared, which keeps the change narrow.

I have to be careful about compatibility. `createApiService()` is public and static, and other code may call it. It must not start sharing the instance dispatcher, and it has none to share anyway. I keep it with the same signature and return type, and make it delegate to a new private static overload that takes the dispatcher. The no-arg version passes `new Dispatcher()`. That is exactly what `OkHttpClient.Builder` would have created by default, so clients built through the public factory behave as they do today, and no instance's `cancelRequests` can reach them. `searchApps` and `queryAppDetails` switch to `createApiService(dispatcher)`. The interceptor setup, base URL handling, converter factory and `callFactory` assignment stay in the private overload, unchanged. The only addition there is the `okBuilder.dispatcher(dispatcher)` line.

Now an example. Take `searchApps("pay", 10, l)` followed at once by `cancelRequests()`. Today the request still goes out with page 1, pageSize 10 and endPoint 1, the response is parsed, and `l` receives the app entries. With the new lines the same parameters are sent if the call gets that far, but `cancelAll` cancels it. OkHttp then fails it with an IOException, which probably reaches `AppListCallback` as a network failure and so becomes `onError` on `l` rather than silence. A `queryAppDetails(cb, "m1", ...)` pending at the same moment is cancelled in the same way, and `AppUpdateCallback` sees a failure instead of a latest-version reply. A caller will notice this change, and I document it in the cancel method's comment.

After `cancelAll` the dispatcher stays usable, so a `searchApps` issued after `cancelRequests` runs normally. Two service instances have separate dispatchers, so cancelling one leaves the other's requests alone. Since the service is a routed provider, there is probably one instance per process, which means cancelling really is global for callers that go through the router. That matches what the interface method promises.

Sharing a dispatcher does have one side effect. Its default limits on concurrent async calls, overall and per host, now apply across all requests of an instance, whereas each request previously had a private dispatcher. For a search box and occasional version checks that ceiling is unlikely to matter. I note it in the field's comment rather than raising the limits, because changing throughput is not part of this task.

`Dispatcher` is thread-safe, so `cancelRequests` can be called from the main thread while calls run on the dispatcher's executor. The field is final and initialised inline, so `init(Context)` doesn't need to do anything, and a request made before `init` still works.

Several comments become false and need rewording. The file header ends by saying the class has no fields and calls share no state, and the class Javadoc says nothing is reused between calls. Both now describe the shared dispatcher instead. The public factory gets a Javadoc explaining that its clients are out of reach of any instance's cancel. The new import is `okhttp3.Dispatcher`, from the library the file already uses.

A test should pin down four things. First, a search against a slow mock server followed by `cancelRequests()` ends in the listener's error path and never delivers app entries. Second, a search issued after that cancel succeeds. Third, a call made through an API from the static `createApiService()` is untouched by `cancelRequests()` on a service instance. Fourth, cancelling one instance does not disturb another's pending query.

@@ -2,8 +2,9 @@
  * Sends mini app search and latest-version queries through an AppUpdateApi built fresh by
  * createApiService. searchApps hands its response to AppListCallback, which gives the listener
  * parsed app entries or an error string. queryAppDetails sends only the mappId and passes its
- * response to AppUpdateCallback together with the dispatcher callback. The class has no fields, so
- * calls share no state.
+ * response to AppUpdateCallback together with the dispatcher callback. The only state calls share
+ * is one OkHttp Dispatcher per instance, through which cancelRequests cancels every search and
+ * version query that is still queued or running.
  */
 package com.huawei.customer.digitalpayment.miniapp.macle.maclemanager.macleserver;
 
@@ -29,6 +30,7 @@
 
 import app.miniapp.MiniAppListener;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -39,11 +41,18 @@
 import config.AppConfig;
 
 /**
- * Routed service that backs GarsarexManage; every request builds its own API client, so nothing is
- * reused between calls.
+ * Routed service that backs GarsarexManage; every request builds its own API client, but all of
+ * those clients hand their calls to this instance's dispatcher so that cancelRequests can reach
+ * them.
  */
 @Route(path = "/garsarexModule/garsarexManage/garsarex")
 public class GarsarexManageService implements GarsarexManage {
+
+    /**
+     * Dispatcher shared by every client this instance builds. Its default limits on concurrent
+     * asynchronous calls apply to all of those clients together.
+     */
+    private final Dispatcher dispatcher = new Dispatcher();
 
     @Override
     public final void init(Context context) {
@@ -51,12 +60,16 @@
 
     @Override
     public final void cancelRequests() {
-
+        // Cancels every search and version query this instance still has queued or running.
+        // Cancelled calls end as failures rather than completing, so their AppListCallback or
+        // AppUpdateCallback sees an error instead of a result. The dispatcher stays usable, so
+        // requests made afterwards run normally.
+        dispatcher.cancelAll();
     }
 
     @Override
     public final void searchApps(String keyword, int limit, MiniAppListener callback) {
-        AppUpdateApi apiService = createApiService();
+        AppUpdateApi apiService = createApiService(dispatcher);
         // Only page 1 is requested, so limit caps the number of results. For example,
         // searchApps("pay", 10, l) sends page 1, pageSize 10 and endPoint 1.
         Map<String, Object> params = com.google.android.gms.ads.identifier.a.a("mappName", keyword);
@@ -71,7 +84,7 @@
 
     @Override
     public final void queryAppDetails(GarsarexDispatcherCallback callback, String mappId, String appId, String version, boolean isActivate) {
-        AppUpdateApi apiService = createApiService();
+        AppUpdateApi apiService = createApiService(dispatcher);
         Map<String, Object> params = new HashMap<>();
         params.put("mappId", mappId);
         // The reply goes to AppUpdateCallback, which holds the dispatcher callback that
@@ -80,10 +93,24 @@
         call.enqueue(new AppUpdateCallback(callback));
     }
 
+    /**
+     * Builds a standalone AppUpdateApi whose client runs on its own dispatcher, so its calls are
+     * not reached by cancelRequests on any GarsarexManageService instance.
+     */
     @NonNull
     public static AppUpdateApi createApiService() {
+        return createApiService(new Dispatcher());
+    }
+
+    /**
+     * Builds an AppUpdateApi whose client hands every call to the given dispatcher, so cancelling
+     * that dispatcher cancels the queued and running requests made through the returned API.
+     */
+    @NonNull
+    private static AppUpdateApi createApiService(@NonNull Dispatcher dispatcher) {
 
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
+        okBuilder.dispatcher(dispatcher);
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new OkHttpLogger());
         // Level BODY logs the headers and full bodies of requests and responses through
         // OkHttpLogger.
